The two render paths in VideoOutputRunnable each carry their own copy of the code that releases a buffer, keeps the frame timing averages and reports an output format change, so every correction has to be made twice. One flaw already sits in both copies: the first average render time counts the first frame from zero, so it is meaningless. We want this work to exist once for both paths, with the first frame only starting the measurement, so the first averages come one frame later. Handler messages, listener calls, pacing, log texts and log levels must stay as they are.

Once a path has decided how long to wait and whether to draw, what follows is mechanical: add the gap to the statistics, log averages when enough frames have passed, release the buffer, and report playback start or a failure. That sequence is written out in full in both paths. The format change branch is also there twice, with the same crop arithmetic and the same two notifications. Only the pacing in front of these blocks is a real reason to have two paths.

Comparing the copies, I find four differences. The new path logs its averages with Logger2.verbose and the old one with Logger2.info. The message prefix is "renderOutput: " in one and "oldRenderOutput: " in the other. The format change line ends with the pts in the new path and with the height in the old one. Finally, the new path updates firstFormatChange and fastForward before reading the format. Everything else is spelling, such as pts/1000 against ptsTimeMS.

The duplication has a visible cost, because both copies share a defect. Each adds System.nanoTime() - lastFrameNanos to totalRenderNanos before setting lastFrameNanos. That field is a plain long declared without an initial value, so on the first frame the subtraction removes nothing and the whole clock reading goes into the sum. The clock's origin is arbitrary, so the size of the error depends on the device and not on playback.

Take a clock reading 600 seconds at the first release and frames exactly 40 ms apart. Under the present lines the first sample is 600,000,000,000 ns and the next 999 gaps add 39,960,000,000 ns. At frame 1000 the sum is 639,960,000,000, and dividing by 1000 and then by 1,000,000 logs 639 ms. The second window is correct, because the reset clears the totals but leaves lastFrameNanos alone, and that makes the first figure easy to mistake for a slow start.

With the new recordFrameTiming, the first call sees lastFrameNanos at 0, stores the current reading and returns without counting a frame. The next 1000 calls each add a true 40 ms gap, giving 40,000,000,000 ns, and the log says 40 ms. The first set of averages therefore appears on the 1001st release instead of the 1000th. Later sets keep their 1000 frame spacing.

I considered skipping only the first sample while still counting the frame. That would divide 999 gaps by 1000 frames, and since the divisions are integer ones the same example would log 39. It is a small error, but leaving the first frame out entirely is just as simple and gives the right number. For the same reason the first call clears totalSleepMs and sleepCount, so a wait in front of the opening frame does not enter averages that exclude that frame. All three figures then describe the same set of frames.

For the release I put the whole try block into releaseFrame, taking the buffer index, the pts in milliseconds and whether to draw. The order inside matters and I keep it: renderedPts and lastRenderTime are set, the buffer is released with true, and only then is VIDEO_PLAYBACK_STARTED sent and firstFrameRendered set. If the release throws IllegalStateException on the first frame, playback start is still not announced and VIDEO_DECODER_FAILED goes out instead. An undrawn frame is still released with false and leaves lastRenderTime alone, so pacing keeps counting from the last frame shown.

The two copies are not quite symmetrical about codec: it is checked against null before a drawn release and not before an undrawn one. I carry that over exactly. Changing it would be a separate decision about what an absent codec means, and mixing it in would make it harder to check that the shared method behaves like both blocks it stands for.

The log differences need somewhere to live. Passing a prefix string through every call would work, but the path is chosen in the constructor by useNewRender and I expect it never changes afterwards, so a final logPrefix set next to that flag is simpler. For the level, a small logAverage method picks verbose or info from the same flag. Anyone filtering logs by level or text should find the same lines as before, apart from the corrected first averages.

The format change goes into handleFormatChange, which reads the format, logs, sends VIDEO_FORMAT_CHANGED with the size and then calls the listener, in that order. It takes the tail of the log line as an argument, so the new path passes the pts and the old path an empty string. The fastForward switching stays in the new path, since it is pacing state, and the old path keeps a comment saying it does not touch it.

Width and height use the same arithmetic with different keys, so I also give that one method, croppedSize. Crop bounds are inclusive: a format with width 1920, crop-left 0 and crop-right 1919 gives 1919 + 1 - 0 = 1920, and height 1088 with crop-top 0 and crop-bottom 1079 gives 1080 rather than 1088. When either crop key is absent the plain value is used. These results are the same under the present lines and the new ones.

A larger alternative would be to merge the two paths completely, or to remove the old one. I do not want that here. The old path has neither fast-forward nor alternating drops, and the flag probably exists so that someone can choose between the two behaviours. Sharing only what is already equivalent lowers the upkeep without altering when any frame appears. The waiting step stays in each path as well, close to the decision that produces it.

All of this runs on the output thread, as the inline blocks do, so the helpers need no synchronisation and read the same fields. The helpers are private and the constructor signature does not change, so code that creates the runnable is unaffected. The comments also need care: the description at the top should say what the variants share, the statistics comment should explain the zero value of lastFrameNanos, and the old path's remark should no longer claim arithmetic that has moved.

A test should run both values of the flag against a stubbed codec and handler. It should pin down that a drawn first frame sends VIDEO_PLAYBACK_STARTED exactly once after the release, that a throwing release sends VIDEO_DECODER_FAILED, and that a cropped format reaches both handler and listener with the cropped size. For the statistics, evenly spaced frames should produce a first average close to their spacing, at verbose level in the new path and info in the old, and no average before the 1001st release.

@@ -5,7 +5,8 @@
  * true, each pass dequeues one output buffer and either renders it, releases it undrawn, or
  * handles a format change. The wait before a release comes from the frame's pts, the time of the
  * last render and three quarters of the pts step between frames. Two pacing variants are chosen by
- * the useNewRender flag. Playback start, format change and decoder failure are reported to the
+ * the useNewRender flag; both share the release, frame timing and format change code. Playback
+ * start, format change and decoder failure are reported to the
  * handler as Bundle messages keyed by "action", and any report other than playback start also ends
  * the loop.
  */
@@ -79,7 +80,8 @@
     public volatile boolean decoderActive;
     public boolean firstFrameRendered;
     /**
-     * Frame timing statistics below are averaged and reset every 1000 frames.
+     * Frame timing statistics below are averaged and reset every 1000 frames. lastFrameNanos is 0
+     * until the first frame, which only starts the measurement and is not counted itself.
      */
     private long lastFrameNanos;
     private long totalRenderNanos;
@@ -88,6 +90,10 @@
     private long totalSleepMs;
     private long lastReleaseTime;
     private boolean useNewRender;
+    /**
+     * Names the active render path in the log lines written by the shared helpers.
+     */
+    private final String logPrefix;
     // Last seen pts in ms
     static long lastRenderedMs = 0;
 
@@ -108,6 +114,7 @@
         this.sleepCount = 0;
         this.lastReleaseTime = 0;
         this.useNewRender = useNewRender;
+        this.logPrefix = useNewRender ? "renderOutput: " : "oldRenderOutput: ";
         this.listener = listener;
     }
 
@@ -136,6 +143,109 @@
         handler.sendMessage(msg);
     }
     
+    /**
+     * Adds the time since the previous release, including any sleep, to the statistics. After 1000
+     * frames the averages are logged and all counters are reset.
+     */
+    private void recordFrameTiming() {
+        long nowNanos = System.nanoTime();
+        if (lastFrameNanos == 0) {
+            // There is no earlier release to measure from, so the first frame, with its sleep, is
+            // left out of the averages.
+            lastFrameNanos = nowNanos;
+            totalSleepMs = 0;
+            sleepCount = 0;
+            return;
+        }
+
+        totalRenderNanos += (nowNanos - lastFrameNanos);
+        lastFrameNanos = nowNanos;
+        frameCount++;
+
+        if (frameCount > 999) {
+            // Nanoseconds divided by 1,000,000 give ms.
+            logAverage("Average rendertime ms per frame = " + totalRenderNanos / frameCount / 1000000);
+            logAverage("Average sleeptime ms per frame = " + totalSleepMs / frameCount);
+            logAverage("Average sleepcounter = " + sleepCount);
+            totalRenderNanos = 0;
+            frameCount = 0;
+            totalSleepMs = 0;
+            sleepCount = 0;
+        }
+    }
+
+    // The new path logs its averages as verbose, the old one as info
+    private void logAverage(String text) {
+        if (useNewRender) {
+            Logger2.verbose(tag, text);
+        } else {
+            Logger2.info(tag, text);
+        }
+    }
+
+    /**
+     * Hands the buffer back to the codec, drawn on the surface or not. Only rendered frames move
+     * lastRenderTime, so pacing is measured from the last frame actually shown. A failed release
+     * is reported, which ends the loop after the current pass.
+     */
+    private void releaseFrame(int bufferIndex, long ptsMs, boolean render) {
+        try {
+            // Same clock as the pacing code, so lastRenderTime stays comparable with later frames.
+            long nowMS = System.nanoTime() / 1000 / 1000;
+
+            if (render) {
+                renderedPts    = ptsMs;
+                lastRenderTime = nowMS;
+                if (codec != null) {
+                    // Passing true sends the buffer to the surface configured on the codec.
+                    codec.releaseOutputBuffer(bufferIndex, true);
+                }
+
+                if (!firstFrameRendered) {
+                    // Sent once, on the first rendered frame; it does not stop the loop.
+                    sendAction("VIDEO_PLAYBACK_STARTED");
+                    Logger2.verbose(tag, logPrefix + "First NAL Released with pts=" + ptsMs + " now=" + nowMS);
+                    firstFrameRendered = true;
+                }
+            } else {
+                Logger2.verbose(tag, logPrefix + "not rendering");
+                // Passing false frees the buffer without displaying it.
+                codec.releaseOutputBuffer(bufferIndex, false);
+            }
+
+            lastReleaseTime = nowMS;
+        } catch (IllegalStateException ex) {
+            Logger2.debug(tag, logPrefix + "Error releaseOutputBuffer msg=" + ex.getStackTrace());
+            sendAction("VIDEO_DECODER_FAILED");
+        }
+    }
+
+    /**
+     * Reports the new picture size to the handler and directly to the listener, both on this
+     * thread. logDetail is appended to the log line.
+     */
+    private void handleFormatChange(String logDetail) {
+        MediaFormat newFormat = codec.getOutputFormat();
+        int width  = croppedSize(newFormat, "width", "crop-left", "crop-right");
+        int height = croppedSize(newFormat, "height", "crop-top", "crop-bottom");
+        Logger2.info(tag, "#### INFO_OUTPUT_FORMAT_CHANGED width="+width+" height="+height+logDetail);
+
+        sendActionWithSize("VIDEO_FORMAT_CHANGED", width, height);
+        this.listener.onVideoSizeChanged(width, height);
+    }
+
+    /**
+     * The plain size is used only when a crop key is absent. Crop bounds are inclusive: crop-left 0
+     * and crop-right 1919 give a width of 1920.
+     */
+    private static int croppedSize(MediaFormat format, String sizeKey, String firstKey, String lastKey) {
+        int size = format.getInteger(sizeKey);   // set by MediaFormat in native layer
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            size = format.getInteger(lastKey) + 1 - format.getInteger(firstKey);
+        }
+        return size;
+    }
+
     @Override
     public final void run() {
         Logger2.verbose(tag, "VideoOutputRunnable thread: starting");
@@ -300,60 +410,8 @@
                         } catch (InterruptedException e) { }
                     }
 
-                    // Measures the time between consecutive releases, including any sleep.
-                    totalRenderNanos += (System.nanoTime() - lastFrameNanos);
-                    lastFrameNanos = System.nanoTime();
-                    frameCount++;
-
-                    // After 1000 frames the averages are logged, nanoseconds divided by 1,000,000
-                    // to give ms, and all counters are reset.
-                    if (frameCount > 999) {
-                        Logger2.verbose(tag, "Average rendertime ms per frame = " + totalRenderNanos / frameCount / 1000000);
-                        Logger2.verbose(tag, "Average sleeptime ms per frame = " + totalSleepMs / frameCount);
-                        Logger2.verbose(tag, "Average sleepcounter = " + sleepCount);
-                        totalRenderNanos = 0;
-                        frameCount = 0;
-                        totalSleepMs = 0;
-                        sleepCount = 0;
-                    }
-                    try {
-                        long nano = System.nanoTime();
-                        long micro = nano / 1000;
-                        // nowMS is on the same clock as currentTimeMS, so lastRenderTime stays
-                        // comparable with later frames.
-                        long nowMS = micro / 1000;
-
-                        if(releaseBuffer) {
-                            renderedPts      = ptsTimeMS;
-                            lastRenderTime   = nowMS;
-                            if (codec != null) {
-                                // Passing true sends the buffer to the surface configured on the
-                                // codec.
-                                codec.releaseOutputBuffer(status, true);
-                            }
-
-                            if (firstFrameRendered == false) {
-                                // Sent once, on the first rendered frame; it does not stop the
-                                // loop.
-                                sendAction("VIDEO_PLAYBACK_STARTED");
-
-                                Logger2.verbose(tag, "renderOutput: " + "First NAL Released with pts=" + ptsTimeMS + " now=" + nowMS);
-
-                                firstFrameRendered=true;
-                            }
-                        } else {
-                            Logger2.verbose(tag, "renderOutput: " + "not rendering");
-                            // Passing false hands the buffer back to the codec without displaying
-                            // it, which is still needed to free it.
-                            codec.releaseOutputBuffer(status, false);
-                        }
-
-                        lastReleaseTime = nowMS;
-                    } catch (IllegalStateException ex) {
-                        Logger2.debug(tag, "renderOutput: " + "Error releaseOutputBuffer msg=" + ex.getStackTrace());
-                        // A failed release is reported, which ends the loop after this pass.
-                        sendAction("VIDEO_DECODER_FAILED");
-                    }
+                    recordFrameTiming();
+                    releaseFrame(status, ptsTimeMS, releaseBuffer);
                 } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The first format change is expected; later ones enable fast-forward pacing
                     if(firstFormatChange) {
@@ -362,25 +420,7 @@
                         fastForward = true;
                     }
 
-                    // 263 "width" and "height" are used only when the matching crop keys are
-                    // absent.
-                    MediaFormat newFormat = codec.getOutputFormat();
-                    int width  = newFormat.getInteger("width");   // set by MediaFormat in native layer
-                    if (newFormat.containsKey("crop-left") && newFormat.containsKey("crop-right")) {
-                        // Crop bounds are inclusive: crop-left 0 and crop-right 1919 give a width
-                        // of 1920.
-                        width = newFormat.getInteger("crop-right") + 1 - newFormat.getInteger("crop-left");
-                    }
-                    int height = newFormat.getInteger("height");   // set by MediaFormat in native layer
-                    if (newFormat.containsKey("crop-top") && newFormat.containsKey("crop-bottom")) {
-                        height = newFormat.getInteger("crop-bottom") + 1 - newFormat.getInteger("crop-top");
-                    }
-                    Logger2.info(tag, "#### INFO_OUTPUT_FORMAT_CHANGED width="+width+" height="+height+" pts="+bufferInfo.presentationTimeUs);
-
-                    // The size goes both to the handler and directly to the listener, both called
-                    // on this thread.
-                    sendActionWithSize("VIDEO_FORMAT_CHANGED", width, height);
-                    this.listener.onVideoSizeChanged(width, height);
+                    handleFormatChange(" pts="+bufferInfo.presentationTimeUs);
                 } else {
                     // Any other negative status counts as a decoder failure.
                     Logger2.debug(tag, "renderOutput: " + "Decoder unknown error status=" + status);
@@ -388,7 +428,8 @@
                 }
 
             } else { // Old render path
-                // The old path has no fast-forward mode and no alternating drop.
+                // The old path has no fast-forward mode and no alternating drop. Frame timing,
+                // release and format changes go through the same helpers as in the new path.
                 MediaCodec.BufferInfo codecBuffer = new MediaCodec.BufferInfo();
 
                 try {
@@ -491,73 +532,12 @@
                         } catch (InterruptedException e) {}
                     }
 
-                    totalRenderNanos += (System.nanoTime() - lastFrameNanos);
-                    lastFrameNanos = System.nanoTime();
-                    frameCount++;
-
-
-                    if (frameCount > 999) {
-                        Logger2.info(tag, "Average rendertime ms per frame = " + totalRenderNanos / frameCount / 1000000);
-                        Logger2.info(tag, "Average sleeptime ms per frame = " + totalSleepMs / frameCount);
-                        Logger2.info(tag, "Average sleepcounter = " + sleepCount);
-                        totalRenderNanos = 0;
-                        frameCount = 0;
-                        totalSleepMs = 0;
-                        sleepCount = 0;
-                    }
-
-                    try {
-                        long nano = System.nanoTime();
-                        long micro = nano / 1000;
-                        long nowMS = micro / 1000;
-
-                        // Only rendered frames move lastRenderTime, so pacing is measured from the
-                        // last frame actually shown.
-                        if (renderEarlier) {
-                            renderedPts = pts/1000;
-                            lastRenderTime = nowMS; // actual time render was done
-
-                            if (codec != null) {
-                                codec.releaseOutputBuffer(status, true);
-                            }
-
-                            // Time for first frame release
-                            if (firstFrameRendered == false) {
-
-                                sendAction("VIDEO_PLAYBACK_STARTED");
-
-                                Logger2.verbose(tag, "oldRenderOutput: " + "First NAL Released with pts=" + (pts/1000) + " now=" + nowMS);
-                                firstFrameRendered = true;
-                            }
-                        } else {
-
-                            Logger2.verbose(tag, "oldRenderOutput: " + "not rendering");
-                            // Releasing with false frees the buffer without drawing it.
-                            codec.releaseOutputBuffer(status, false);
-                        }
-
-                        lastReleaseTime = nowMS;
-                    } catch (IllegalStateException ex) {
-                        Logger2.debug(tag, "oldRenderOutput: " + "Error releaseOutputBuffer msg=" + ex.getStackTrace());
-                        sendAction("VIDEO_DECODER_FAILED");
-                    }
+                    recordFrameTiming();
+                    releaseFrame(status, pts / 1000, renderEarlier);
                 } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
-                    // Same inclusive crop arithmetic as the new path, but fastForward is never
-                    // changed here.
-                    MediaFormat newFormat = this.codec.getOutputFormat();
-                    int width  = newFormat.getInteger("width");   // set by MediaFormat in native layer
-                    if (newFormat.containsKey("crop-left") && newFormat.containsKey("crop-right")) {
-                        width = newFormat.getInteger("crop-right") + 1 - newFormat.getInteger("crop-left");
-                    }
-                    int height = newFormat.getInteger("height");   // set by MediaFormat in native layer
-                    if (newFormat.containsKey("crop-top") && newFormat.containsKey("crop-bottom")) {
-                        height = newFormat.getInteger("crop-bottom") + 1 - newFormat.getInteger("crop-top");
-                    }
-                    Logger2.info(tag, "#### INFO_OUTPUT_FORMAT_CHANGED width="+width+" height="+height );
-
-                    sendActionWithSize("VIDEO_FORMAT_CHANGED", width, height);
-                    this.listener.onVideoSizeChanged(width, height);
+                    // Unlike in the new path, fastForward is never changed here.
+                    handleFormatChange("");
                 } else {
                     Logger2.debug(tag, "oldRenderOutput: "+"Decoder unknown error status="+status);
                     sendAction("VIDEO_DECODER_FAILED");
